Serializing a key whose material cannot be encoded appears to succeed today, but the stream holds a null where the key bytes belong, so the key is lost and nobody learns of it until the data is read back. Writing such a key should fail at once with the original I/O error. getEncoded should still return null in that case, and streams for healthy keys must not change.

getEncoded turns an IOException from the encoding step into a null return. That suits a caller who asks for the encoded form and can check the answer. writeObject, however, takes its bytes from the same method and hands whatever comes back to stream.writeObject. Null is a legal object to serialize, so the stream accepts it, the write finishes normally and the real error is gone. The field is transient, so default serialization does not carry it either, and those bytes are the only copy of the key in the stream.

Take a key that encodes to the bytes 1, 2, 3. Today getEncoded returns that array and writeObject stores it; afterwards the same array is stored in the same position after the default fields. Now take a key whose encoding throws an IOException with the message "bad key". Today getEncoded returns null, writeObject stores null, and the failure probably surfaces only when someone tries to rebuild the key. Afterwards getEncoded still returns null, but writeObject meets the "bad key" exception itself and stores nothing in place of the bytes.

I could test for null in writeObject and throw a fresh exception there, but by then the cause has been discarded and I could only report that something went wrong. Letting getEncoded throw would change what its callers get. So I split the encoding from the policy about failure: a private method, encodeKeyMaterial, does the conversion and declares IOException, getEncoded catches it and answers null, and writeObject calls it directly. This also makes the dead "if (false)" throw in getEncoded unnecessary, since it seems to be there only so that the catch clause compiles. The declaration on the new method now serves that purpose honestly.

Both branches in getEncoded keep their shape, including the division by zero on the nonzero parity path, because that is a separate matter. One side effect needs care: writeObject no longer goes through getEncoded, so the guardCount update made there does not happen during a write. What counts for the later branches is whether the counter is odd or even, and writeObject probably sets guardCount from guardState with an odd offset of its own, just as getEncoded does with 103. I still have to check that before relying on it. The comment on the transient field says the bytes come from getEncoded, so it has to name the new source.

A test should pin down three things. A key that encodes normally round-trips and yields an equal encoded array. A key whose encoding fails makes ObjectOutputStream.writeObject throw that same IOException, which also confirms that the exception leaves writeObject unwrapped. For that same key, getEncoded still returns null. Streams that already contain a null are not repaired by this; they read back as they do now.

@@ -53,7 +53,7 @@
     private static long cipherSeed;
     /**
      * Transient, so defaultWriteObject skips it; writeObject and readObject carry it as the byte
-     * array from getEncoded instead.
+     * array from encodeKeyMaterial instead.
      */
     private transient accessgetTextTopcp keyMaterial;
 
@@ -388,21 +388,27 @@
         int parity = next % 2;
         byte[] encoded;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // Both branches obtain the bytes through
-            // SaversKtParagraphStyleSaver2.read(keyMaterial).getLifecycle(); the parity only
-            // changes which path returns them.
+            // Both branches obtain the bytes through encodeKeyMaterial; the parity only changes
+            // which path returns them.
             if (parity == 0) {
-                return SaversKtParagraphStyleSaver2.read(keyMaterial).getLifecycle();
-            }
-            encoded = SaversKtParagraphStyleSaver2.read(keyMaterial).getLifecycle();
+                return encodeKeyMaterial();
+            }
+            encoded = encodeKeyMaterial();
         } catch (IOException e) {
+            // Callers of getEncoded see a failed encoding as null; writeObject must not, so it
+            // calls encodeKeyMaterial directly.
             return null;
         }
         int trap = 97 / 0;
         return encoded;
+    }
+
+    /**
+     * Encodes keyMaterial and lets an encoding failure reach the caller, which decides whether to
+     * report it as null or to pass it on.
+     */
+    private byte[] encodeKeyMaterial() throws IOException {
+        return SaversKtParagraphStyleSaver2.read(keyMaterial).getLifecycle();
     }
 
     @Override
@@ -468,7 +474,9 @@
             // Default fields are written first and the encoded key bytes second; readObject must
             // read in this same order.
             stream.defaultWriteObject();
-            byte[] encoded = getEncoded();
+            // Not getEncoded: its null for a failed encoding would be written as if it were the
+            // key, and the loss would show only when the stream is read back.
+            byte[] encoded = encodeKeyMaterial();
             if (parity != 0) {
                 stream.writeObject(encoded);
                 int trap = 88 / 0;
